For US shoppers, the why-we-love-it and details sections add the product's origin unless the copy already mentions it. That check compares bare text, so a country name buried inside another word counts as a mention: "USA" sits inside "thousand", and the origin silently disappears. Only a standalone country name or imported label should count.

The imported label is also fixed when the mapper is created, so it can stay in the old language after a language change. It should follow the current language.

An origin made only of whitespace should count as no origin. Other countries still show none.

The origin text is produced by `getFormatMadeIn`, and both per-colour sections depend on it. It returns a string only when the country setting is "US", `madeIn` is not empty, and neither `madeIn` nor `productImported` is found in `detailsAndCare` or `technicalDescription`. The intent in its comment is right: do not repeat an origin that the copy already gives. The weakness is in how "already gives" is decided.

The decision rests on `isContainedInAny(true, ...)`. I infer from its name and its first argument that it is a case-insensitive substring test, and that should be confirmed before I start. A substring test suits long, distinctive names, but country names can be short. "USA" is inside "thousand", "Oman" is inside "woman", and "Mali" is inside "minimalist". All three are ordinary words in fashion copy.

Take a colour with `madeIn` "USA", a `technicalDescription` of "Finished with a thousand sequins" and a `detailsAndCare` of "Dry clean". Under the present lines, "usa" is found inside "thousand", the second condition fails and the result is null. The shopper sees no origin, although the copy never states one. With a whole-word check, the letters on either side of "usa" rule that match out, the imported label is not found either, and the result is the `product_details_made_in` string filled with "USA".

The opposite case has to keep working. With the same `madeIn` and a description of "Made in USA.", the name has a space before it and a full stop after it, so it still counts as a mention and the result is null, as it is today. Punctuation, markup brackets, line breaks and the ends of the text all have to act as limits of a word, because product copy can contain any of them.

The second weakness is `productImported`. It is a property initialised once, while the made-in string is fetched from `context` on every call. If the language changes while the mapper is alive, a colour whose `madeIn` is "imported" keeps the old label, whereas a colour made in Italy gets the new wording. The old label is also the one searched for in the copy. How long a mapper lives depends on its injection scope, which I still have to check, but the two strings should not follow different rules in any case.

I put both decisions into a private inner class, `OriginText`, created once at the start of each per-colour section. It reads the country setting and the imported label at that moment, and then answers for each colour through `forColour`. Every colour in one section is therefore judged by the same country and the same label, and the next section built picks up any change. Simply turning `productImported` into a getter would fix the stale label, but it would fetch the string up to twice per colour and leave the matching problem where it is.

For the matching I build a `Regex` from the escaped term, with a lookbehind and a lookahead that reject a neighbouring letter or digit. Escaping matters because an origin may contain characters such as full stops or brackets, which must be read literally. I avoid `\b` because it depends on the term itself starting and ending with a word character: an origin written "U.S.A." ends in a full stop, and `\b` after it would fail in front of a space. The lookarounds only examine the neighbours, so they have no such problem.

The choice of neighbouring characters needs care. If every Unicode letter blocked a match, a Chinese country name followed directly by the word for "made" would stop counting as a mention, because that script puts no spaces between words. I therefore block only upper-case letters, lower-case letters and digits. That covers Latin, Greek and Cyrillic, where the false matches arise, and scripts without letter case keep the plain containment match.

Whitespace in `madeIn` needs two decisions. I trim the term before building the pattern, since "Italy " with a trailing space would otherwise fail against "Italy with", where the character after the space is a letter. I also treat a whitespace-only `madeIn` as absent. Today such a value passes `isNullOrEmpty().not()` and, for the US, is suppressed only when the copy happens to contain the same whitespace or the imported label; otherwise it produces a made-in line with no country. With trimming, an empty pattern would be meaningless, so returning null early is the right answer. The string passed to `product_details_made_in` is still `madeIn` exactly as supplied.

Some limits remain. A country name that is also an ordinary word, such as "Jersey" for the fabric, still counts as a mention when it stands alone. Solving that would mean interpreting the sentence, which is beyond a text check. In the other direction, copy with a missing space, such as "ItalyDry clean", no longer counts, so the origin is shown a second time. I accept that, because a repeated origin does far less harm than a missing one.

The section builders need small changes to use this. Both start from a `List` variable filled by `+=` inside `forEach`, which copies the list for every colour and makes the presized `ArrayList` pointless. Since each builder now needs a setup line before its loop, I use `colours.map` there, which keeps one entry per colour in list order. The `ArrayList` import then has no purpose, and neither does the one for `isContainedInAny`.

In `getDetails`, the origin is still requested only inside the `!brand.isMrp` branch, so an Mrp description stays null. Creating `OriginText` before the loop does read one setting and one string that Mrp then ignores, which is cheap enough not to deserve a special case. `ContentFactory` calls both builders with the colours and the selected position, and their signatures stay as they are.

I keep the `equalsAnyIgnoreCase` comparison against `ITEM_IMPORTED_ATTR` and the `when` around it, because that part correctly chooses between the imported label and the made-in string. The country rule also stays: any value other than "US" gives null, whatever the copy says. The file's header comment names `getFormatMadeIn` as the source of the made-in text, so it has to point to the new class and state the whole-word rule.

Tests should pin the pairs that differ by one neighbour: "USA" with "thousand" gives an origin, while "USA" with "Made in USA." gives none. I would add a mention that appears only in `detailsAndCare`, a whitespace-only `madeIn`, an origin with a trailing space, an origin ending in a full stop, and a name in a script without spaces. Another case should change what the mocked `context` returns for `product_details_imported` between two calls on one mapper, and expect the second section to carry the new label. Finally, a country other than "US" should yield null for every one of these colours.

@@ -2,8 +2,9 @@
  * Builds the text sections of the product details page: why-we-love-it, details, size and fit, and
  * delivery and returns. The two per-colour sections produce one entry per colour, in list order,
  * and keep the caller's selected position. The other two produce a single entry at position 0.
- * Made-in text for the per-colour sections comes from getFormatMadeIn, and size-help contacts come
- * from ContactsModelMapper.
+ * Made-in text for the per-colour sections comes from OriginText, which is created anew for each
+ * section and leaves the origin out only when the product copy mentions it as a word of its own.
+ * Size-help contacts come from ContactsModelMapper.
  */
 package com.dranelix.android.base.ui.fragment.product_details.refactor.model
 
@@ -16,7 +17,6 @@
 import com.dranelix.android.base.utils.extensions.isLuxuryWatch
 import com.dranelix.api.client.core.env.Brand
 import com.dranelix.core.extensions.equalsAnyIgnoreCase
-import com.dranelix.core.extensions.isContainedInAny
 import com.dranelix.core.extensions.orFalse
 import com.dranelix.core.qualifiers.ForApplication
 import com.dranelix.domain.productdetails.extensions.isOneSize
@@ -25,7 +25,6 @@
 import com.obrario.sdk.product.model.Colour
 import com.obrario.sdk.product.model.ProductDetails
 import com.obrario.sdk.product.model.Sku
-import java.util.ArrayList
 import java.util.UnknownFormatConversionException
 
 class ContentModelMapper(
@@ -35,18 +34,12 @@
     private val contactsModelMapper: ContactsModelMapper,
 ) : ModelMapper {
 
-    /**
-     * Read once at construction from the application context. It serves both as the imported label
-     * and as text to look for in existing product copy.
-     */
-    private val productImported = context.getString(com.dranelix.android.base.R.string.product_details_imported)
-
     fun getWhyWeLoveIt(colours: List<Colour>, selectedColourPosition: Int): ProductDetailsContent {
-        var content: List<ProductDetailsContent.Content> = ArrayList(colours.size)
-        colours.forEach { colour ->
-            content += ProductDetailsContent.Content(
+        val originText = OriginText()
+        val content = colours.map { colour ->
+            ProductDetailsContent.Content(
                 com.dranelix.android.base.R.string.product_details_why_we_love_it,
-                ProductUtils.formatWhyWeLoveIt(colour, colour.getFormatMadeIn()),
+                ProductUtils.formatWhyWeLoveIt(colour, originText.forColour(colour)),
                 null,
                 null,
                 true,
@@ -60,13 +53,13 @@
     }
 
     fun getDetails(colours: List<Colour>, selectedColourPosition: Int): ProductDetailsContent {
-        var content: List<ProductDetailsContent.Content> = ArrayList(colours.size)
-        colours.forEach { colour ->
+        val originText = OriginText()
+        val content = colours.map { colour ->
 
             val productDescription = if (!brand.isMrp) {
                 val formattedProductDescription = ProductUtils.formatProductDescription(
                     colour.technicalDescription,
-                    colour.getFormatMadeIn()
+                    originText.forColour(colour)
                 )
 
                 ProductUtils.prefixProductDescriptions(formattedProductDescription)
@@ -74,7 +67,7 @@
                 null
             }
 
-            content += ProductDetailsContent.Content(
+            ProductDetailsContent.Content(
                 com.dranelix.android.base.R.string.product_details_title,
                 productDescription,
                 null,
@@ -166,26 +159,68 @@
         )
     }
 
-    // Origin is only shown for the US and when the product copy doesn't already mention it
-    private fun Colour.getFormatMadeIn(): String? {
-        // Example: with country US and madeIn "Italy" found in neither copy field, this returns
-        // the made-in string for Italy. A madeIn matching "imported" returns productImported, and
+    /**
+     * Matches this term, ignoring case, only where it stands as a word of its own. "USA" is found
+     * in "Made in USA." but not in "thousand".
+     */
+    private fun String.toWholeTermRegex(): Regex = Regex(
+        NOT_AFTER_WORD_CHARACTER + Regex.escape(trim()) + NOT_BEFORE_WORD_CHARACTER,
+        RegexOption.IGNORE_CASE
+    )
+
+    /**
+     * Decides the origin text for the colours of one section. Origin is only shown for the US and
+     * when the product copy doesn't already mention it.
+     *
+     * The country setting and the imported label are read when the section is built. Every colour
+     * in a section is therefore judged by the same values, and a change of country or language
+     * takes effect the next time a section is built.
+     */
+    private inner class OriginText {
+
+        private val isShownInCountry = countryNewAppSetting.get() == COUNTRY_ISO_UNITED_STATES
+
+        /**
+         * Serves both as the text for imported products and as a term to look for in the copy.
+         */
+        private val importedLabel =
+            context.getString(com.dranelix.android.base.R.string.product_details_imported)
+
+        private val importedTerm = importedLabel.toWholeTermRegex()
+
+        // Example: with country US and madeIn "Italy" mentioned in neither copy field, this returns
+        // the made-in string for Italy. A madeIn matching "imported" returns importedLabel, and
         // any other country returns null.
-        return if (countryNewAppSetting.get() == COUNTRY_ISO_UNITED_STATES &&
-            !madeIn.isContainedInAny(true, detailsAndCare, technicalDescription) &&
-            !productImported.isContainedInAny(true, detailsAndCare, technicalDescription) &&
-            madeIn.isNullOrEmpty().not()) {
-            when (madeIn.equalsAnyIgnoreCase(ITEM_IMPORTED_ATTR)) {
-                true -> productImported
+        fun forColour(colour: Colour): String? {
+            val madeIn = colour.madeIn.orEmpty()
+            if (!isShownInCountry || madeIn.isBlank()) {
+                return null
+            }
+            if (colour.mentions(madeIn.toWholeTermRegex()) || colour.mentions(importedTerm)) {
+                return null
+            }
+            return when (madeIn.equalsAnyIgnoreCase(ITEM_IMPORTED_ATTR)) {
+                true -> importedLabel
                 else -> context.getString(com.dranelix.android.base.R.string.product_details_made_in, madeIn)
             }
-        } else null
+        }
+
+        private fun Colour.mentions(term: Regex): Boolean =
+            listOfNotNull(detailsAndCare, technicalDescription).any { copy ->
+                term.containsMatchIn(copy)
+            }
     }
 
     companion object {
         private const val COUNTRY_ISO_UNITED_STATES = "US"
         private const val DEFAULT_POSITION = 0
         private const val ITEM_IMPORTED_ATTR = "imported"
+
+        // A cased letter or a digit right next to a term makes the term part of a longer word.
+        // Letters without case don't count, because some of their scripts put no spaces between
+        // words.
+        private const val NOT_AFTER_WORD_CHARACTER = """(?<![\p{Lu}\p{Ll}\p{N}])"""
+        private const val NOT_BEFORE_WORD_CHARACTER = """(?![\p{Lu}\p{Ll}\p{N}])"""
     }
 
 }
